When the dialog restores the saved form state, an unusable value breaks every future opening. An empty list, a list whose first game is null, or text that is not valid JSON makes the restore throw. The error is printed as a stack trace, the forms stay at their defaults, and the bad value stays in preferences, so the same failure happens on every opening until OK is pressed. The dialog should recognise saved state it cannot use, log it once and discard it. It should also never write such a value itself.

Today `loadSavedState` reads the `PREF_SAVED_STATE` string and parses it with Gson into a `List<GameParameters>`. If the result is not null, it passes it to `restoreParameters(List)`. The whole body sits in one try block whose catch only calls `printStackTrace`. `restoreParameters(List)` says in its comment that it expects at least one entry, and it calls `parameters.get(0)` without checking. The only thing that ever removes the key is `okClick`, through `saveState(null)`.

That leaves several inputs with nowhere to go. A stored value of `[]` parses into an empty list. `get(0)` then throws IndexOutOfBoundsException, the stack trace is printed, the forms keep their defaults, and the key stays. A value such as a truncated `[{` makes `fromJson` throw JsonSyntaxException, with the same outcome. A value of `[null]` parses into a list with one null element, and `singleParam.setGameParameters(null)` receives it. That view method probably does not expect null, so at best the form is left in a strange state. Because `onLoadFinished` runs this once for each new view, every later opening repeats the failure. Pressing OK or Save is the only way out, and either one needs the user to fill the single form by hand first.

What I want is simple. If the stored value cannot give at least a first game, drop the key and write one line through `log`, the same way `createAndShowParameters` reports its failures. A value that does give a first game is restored exactly as before.

I split the work into parsing and restoring because the two failures mean different things. A JsonSyntaxException means the text can never be read, so discarding it is safe. An exception thrown while filling the forms from a well-formed saved game is a different problem. Its cause probably lies in the view, not in the stored data. I leave that case to the existing outer catch and keep the key. Throwing away a valid save because of a form problem would lose the user's data for no reason.

For the structural check, `restoreParameters(List)` now returns a boolean. It returns false, without touching the forms, when the list is null, empty, or has a null first entry. It returns true after restoring otherwise. This puts the guard where the unchecked `get(0)` is. A separate predicate in `loadSavedState` would be checking the same thing a second time. It also makes the stale "expects at least one entry" comment false, so I rewrite that comment. A null second entry still means single mode, as the two-argument overload already handles. Entries after the second are ignored, as they are now.

Parsing goes into a small private helper, `parseSavedState`. It keeps the existing TypeToken comment, catches JsonSyntaxException, logs the message and returns null. A null result then falls into the same "nothing usable" branch as an empty list. One discard path covers every unusable value. The preference read stays inside the outer try, so a stored value of the wrong type still ends in the same catch as before and nothing new can escape.

`saveState` should never write a value that loading would throw away. `createParameters` always returns at least the single game or null, so an empty list does not happen today. Still, treating an empty list like null and removing the key costs one condition, and it keeps the writer and reader in agreement. I update its comment and the comment on `PREF_SAVED_STATE` so both say when the key is now removed. I need a new import for JsonSyntaxException. Gson is already a dependency of this class.

Here are two examples. With `[]` stored, the present code logs an IndexOutOfBoundsException stack trace on every opening and leaves `[]` in place. With the new code, the first opening logs "Discarding unreadable saved game parameters", removes the key, and shows default forms. Later openings find no key and do nothing. With a stored list of one valid game followed by a second valid game, both versions fill `singleParam`, check `rbDualGame`, and fill `dualParam`. The call returns true, so nothing is discarded. The literal text `null` used to parse to null and be skipped while the key stayed. Now it is treated as unusable and removed.

The order in `onLoadFinished` does not change. Saved state is applied first and a tournament model from `setGameModel` is applied after it. Callers that create the dialog, set a model and a listener, and read the parameters on OK see no difference. Nothing in the JSON format changes, so states saved by earlier builds still load.

A test should store `[]`, `[null]` and a malformed string in turn. In each case it should check that the forms stay at their defaults and that the preference key is gone after the first load finishes. It should also store one game, and then a game plus a null second entry. In both of those cases the key must stay, and the radio group must end on `rbSingleGame`.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,7 +48,7 @@
     private final static Logger log = Logger.get(GameParametersDialog.class);
     /**
      * Preference key that holds a JSON list of one or two GameParameters. Save writes it and OK
-     * removes it.
+     * removes it. Loading also removes it when it does not yield a first game.
      */
     private static final String PREF_SAVED_STATE = "game_param.saved_state";
 
@@ -177,13 +178,12 @@
             String jsonString = PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getString(GameParametersDialog.PREF_SAVED_STATE, null);
             if (jsonString != null) {
-                // The TypeToken keeps the element type, so Gson builds GameParameters objects
-                // rather than maps.
-                Type type = new TypeToken<List<GameParameters>>() {}.getType();
-                Gson gson = new Gson();
-                List<GameParameters> params = gson.fromJson(jsonString, type);
-                if (params != null) {
-                    restoreParameters(params);
+                List<GameParameters> params = parseSavedState(jsonString);
+                if (!restoreParameters(params)) {
+                    // Nothing usable was stored, so the key is dropped instead of failing again
+                    // on every load.
+                    log.error("Discarding unreadable saved game parameters");
+                    saveState(null);
                 }
             }
         } catch (Exception e) {
@@ -192,11 +192,27 @@
     }
 
     /**
-     * A null list removes the key. apply writes in the background, so the dialog can close
-     * straight away.
+     * Returns null when the stored text is not a JSON list of games.
+     */
+    private List<GameParameters> parseSavedState(String jsonString) {
+        try {
+            // The TypeToken keeps the element type, so Gson builds GameParameters objects
+            // rather than maps.
+            Type type = new TypeToken<List<GameParameters>>() {}.getType();
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty list removes the key. apply writes in the background, so the dialog can
+     * close straight away.
      */
     private void saveState(List<GameParameters> parameters) {
-        if (parameters == null) {
+        if (parameters == null || parameters.isEmpty()) {
             PreferenceManager.getDefaultSharedPreferences(PaintBallApp.getContext())
                     .edit()
                     .remove(GameParametersDialog.PREF_SAVED_STATE)
@@ -278,13 +294,18 @@
     }
 
     /**
-     * Expects at least one entry; a second entry switches the dialog to dual mode.
-     */
-    private void restoreParameters(List<GameParameters> parameters) {
+     * Restores the first entry; a second entry switches the dialog to dual mode. Returns false
+     * without touching the forms when the list is null, empty or has no first game.
+     */
+    private boolean restoreParameters(List<GameParameters> parameters) {
+        if (parameters == null || parameters.isEmpty() || parameters.get(0) == null) {
+            return false;
+        }
         GameParameters gameParameters1 = parameters.get(0);
         GameParameters gameParameters2 = parameters.size() > 1 ? parameters.get(1) : null;
 
         restoreParameters(gameParameters1, gameParameters2);
+        return true;
     }
 
     /**
